The two results of an ability assessment request do not always describe the same reply. The assessment is exposed before the rest of the reply has been read, so a malformed trend or ad entry leaves a half-filled assessment behind. If the same task handles a second reply that has no ads, the ads of the first one stay in place beside the new assessment.

After a reply is handled, both results should come from that reply, with no ad list when it has none. A reply that cannot be read completely should change neither result, and should still fail as it does now.

The root of this is where decode does its writing. It assigns a new AbilityDetail to the public abilityDetail field right after the JSON text is parsed, then fills that object through the field, setter by setter. Everything that can still go wrong with the reply goes wrong after the new object is already in place.

And things can go wrong. The trend section uses getJSONObject for every entry, and its comment says that a non-object entry throws and aborts the decode. The ads section reads its entries the same way. Both exceptions leave decode, since it declares throws Exception, but the field has been replaced by then and nothing puts the earlier value back.

The ads have a second problem of their own. recList is assigned only inside the branch for a non-empty array, and the comment there admits that without ads the list keeps whatever value it had. The field's own comment says it stays null when the reply has no ads. That holds for the first reply a task decodes, but not for one that follows a reply with ads.

A first example is two replies on one task. The first has a score of 72 and one ad, the second a score of 80 and no "ads" key. Under the present lines abilityDetail ends up with 80 while recList still holds the ad from the first reply. Under the new lines the second decode gets null for the list and assigns it, so the score is 80 and recList is null.

A second example is a reply with score 61.5 whose trend_analysis holds one valid object followed by the number 5. Today, provided the first entry builds its Analysis without trouble, abilityDetail has the score and one Analysis when getJSONObject(1) throws, and the knowledge points are never reached. With the new code the same exception comes out, but the partly filled object is only a local one. On a fresh task abilityDetail is still null, and on a reused task it is the previous complete assessment.

The ads show a third variant. If "ads" contains only a string, the present code creates an empty list in recList and then throws on index 0. The caller is left with a non-null, empty list and an assessment from a decode that failed. When the list is local until it is finished, that state cannot arise.

So I want decode to do two things in order: build both results in local variables, then assign both fields. The assignments are the last two statements, and nothing between them can throw. That gives the guarantee directly, without any cleanup path to maintain.

The obvious smaller alternative is to set both fields to null at the top of decode. That would cure the stale ads, but the malformed trend entry would still leave a half-filled assessment, and a bad reply would wipe out a good earlier result. Catching the exception to restore saved values would work, but it needs extra state and a rethrow to achieve what local variables give for free.

I also consider skipping bad entries so that the rest of the reply survives. That is a different policy: it would turn replies that fail today into successes with silently missing data. The comment on the trend loop treats the abort as known behaviour, so I keep it. The getJSONObject calls stay, and the exceptions still leave decode unwrapped.

Since the body of decode handles the plain fields, the trend, the wrong knowledge points and the ads in one run, I split it along those sections. One method builds the AbilityDetail and hands it to two others that add the trend entries and the knowledge points, and a separate one returns the list of ads or null. Passing the object as a parameter means none of these methods touches a public field, which makes the rule easy to check by eye. They all declare throws Exception, as decode does, so whatever the model constructors and parse throw still passes through. The sections also run in the same order as now, so a reply with two faults fails on the same one.

The check for obj being null goes away. A constructor call never yields null in Java, so that return can never run. Text that is not a JSON object makes the JSONObject constructor throw before any field is touched, both now and afterwards. The values read from the reply do not change either: the same keys and setters are used, and a missing score still becomes -1.

On the calling side, AbilityFragment creates an AbilityTask, tests recList for null before passing it to recAdapter.addAll, and copies abilityDetail into mAbilityDetail. A null list is therefore already handled there. The new case to think about is abilityDetail being null after a partly malformed reply, but that is already what a fresh task gives when the text is not JSON at all. The fragment probably reads the field only once the request has succeeded; that is worth confirming. Whether one task instance ever decodes twice depends on the base class and also has to be checked, but the fields should be right in either case.

The comments have to follow. The file header says that abilityDetail is replaced on every decode and that recList is only created when there are ads, and the two field comments say similar things. I reword them to describe the last reply that decoded completely. I do not claim safety for a reader on another thread that looks between the two assignments; the header already says that callers read after the reply is handled, and that contract remains.

Tests should call decode several times on one instance. A reply with ads followed by one without should leave recList null and abilityDetail from the second. A good reply followed by one with a non-object trend entry, and another with a non-object ad, should throw and leave both fields as the same instances as before. A fresh task given either bad reply should end with both fields null. Finally, a complete reply should yield the same scores, trend entries, knowledge points and ads in the same order as today, so that the split is shown to have moved code without altering what it reads.

@@ -2,8 +2,9 @@
  * Asks the question-bank endpoint for the current user's ability assessment and turns the JSON
  * reply into one AbilityDetail plus an optional list of Recommend ads. getParams sends the
  * customer's project and subject ids under the "abilityAssess" action. decode fills the two public
- * fields, which callers read after the reply is handled. abilityDetail is replaced on every
- * decode. recList is only created when the reply has a non-empty "ads" array.
+ * fields, which callers read after the reply is handled. Both are replaced together once the whole
+ * reply has been read, so they belong to the same reply; a reply that fails part way changes
+ * neither.
  */
 package com.belrefen.tiku.request;
 
@@ -26,11 +27,13 @@
 public class AbilityTask extends AbsJsonNetThread {
 
 	/**
-	 * Stays null when the reply has no "ads" array or the array is empty.
+	 * Ads of the last reply that decoded completely. Null before that, and when that reply has no
+	 * "ads" array or the array is empty.
 	 */
 	public List<Recommend> recList;
 	/**
-	 * Null until decode runs; a fresh object is built on each decode.
+	 * Assessment of the last reply that decoded completely, null before that; a fresh object is
+	 * built on each decode.
 	 */
 	public AbilityDetail abilityDetail;
 	public AbilityTask(INetEventListener mListener, short eventID) {
@@ -55,36 +58,55 @@
 	@Override
 	protected void decode(String result) throws Exception {
 		JSONObject obj = new JSONObject(result);
-		if(obj == null) {
-			return;
-		}
-		abilityDetail = new AbilityDetail();
-		abilityDetail.setRecommend(obj.optInt("isrecommend") == 1);
-		abilityDetail.setRecomCourseId(obj.optInt("recommend_course_id"));
-		abilityDetail.setRecomCourseName(obj.optString("recommend_course_name"));
-		abilityDetail.setReportTime(obj.optString("report_time"));
-		abilityDetail.setTotal(obj.optInt("item_total"));
-		abilityDetail.setStudySuggest(obj.optString("study_suggest"));
-		abilityDetail.setAssessSuggest(obj.optString("assess_suggest"));
+		// Build both results before touching either field, so that an exception on the way leaves
+		// the fields as they were.
+		AbilityDetail detail = parseAbilityDetail(obj);
+		List<Recommend> recommends = parseRecommends(obj.optJSONArray("ads"));
+		abilityDetail = detail;
+		recList = recommends;
+	}
+
+	/**
+	 * Builds the assessment of one reply without touching the public fields.
+	 */
+	private AbilityDetail parseAbilityDetail(JSONObject obj) throws Exception {
+		AbilityDetail detail = new AbilityDetail();
+		detail.setRecommend(obj.optInt("isrecommend") == 1);
+		detail.setRecomCourseId(obj.optInt("recommend_course_id"));
+		detail.setRecomCourseName(obj.optString("recommend_course_name"));
+		detail.setReportTime(obj.optString("report_time"));
+		detail.setTotal(obj.optInt("item_total"));
+		detail.setStudySuggest(obj.optString("study_suggest"));
+		detail.setAssessSuggest(obj.optString("assess_suggest"));
 		
 		// Defaults to -1 when "score" is absent, so a missing score can be told apart from a real
 		// 0.
-		abilityDetail.setScore((float) obj.optDouble("score", -1));
-		abilityDetail.setAccuracy(obj.optInt("accuracy"));
+		detail.setScore((float) obj.optDouble("score", -1));
+		detail.setAccuracy(obj.optInt("accuracy"));
 		
-		
-		// Each trend entry becomes one Analysis, in reply order; a non-object entry makes
-		// getJSONObject throw and aborts the decode.
-		JSONArray array = obj.optJSONArray("trend_analysis");
+		addTrend(obj.optJSONArray("trend_analysis"), detail);
+		addKnowledges(obj.optJSONObject("wrong_knowledge_point"), detail);
+		return detail;
+	}
+
+	/**
+	 * Each trend entry becomes one Analysis, in reply order; a non-object entry makes
+	 * getJSONObject throw and aborts the decode.
+	 */
+	private void addTrend(JSONArray array, AbilityDetail detail) throws Exception {
 		if(array != null && array.length() > 0) {
 			int length=array.length();
 			for (int i=0;i<length;i++){
 				AbilityDetail.Analysis analysis = new AbilityDetail.Analysis(array.getJSONObject(i));
-				abilityDetail.addAnalysise(analysis);
+				detail.addAnalysise(analysis);
 			}
 		}
-		
-		JSONObject knowledges = obj.optJSONObject("wrong_knowledge_point");
+	}
+
+	/**
+	 * Adds the top wrong knowledge points, in reply order; does nothing when knowledges is null.
+	 */
+	private void addKnowledges(JSONObject knowledges, AbilityDetail detail) throws Exception {
 		if(knowledges != null) {
 			AbilityDetail.KnowledgePoint other = new AbilityDetail.KnowledgePoint();
 			other.setTitle("其他");
@@ -105,21 +127,25 @@
 					}else{
 						kp.setTotalRate(100);
 					}
-					abilityDetail.addKnowledge(kp);
+					detail.addKnowledge(kp);
 				}
 			}
 		}
-		
-		JSONArray recAry = obj.optJSONArray("ads");
-		// Each ad object becomes one Recommend in order; with no ads the list keeps whatever value
-		// it had before.
+	}
+
+	/**
+	 * Each ad object becomes one Recommend in order; gives null when there are no ads.
+	 */
+	private List<Recommend> parseRecommends(JSONArray recAry) throws Exception {
+		List<Recommend> recommends = null;
 		if (null != recAry && recAry.length() > 0 ) {
-			recList = new ArrayList<Recommend>();
+			recommends = new ArrayList<Recommend>();
 			for (int i = 0; i < recAry.length(); i++) {
 				JSONObject rObj = recAry.getJSONObject(i);
-				recList.add(new Recommend(rObj));
+				recommends.add(new Recommend(rObj));
 			}
 		}
+		return recommends;
 	}
 
 
